Encoding text that contains the ideographic space U+3000 or the fullwidth cent, pound, not and yen signs gives question marks, although other fullwidth characters become their narrow equivalents. These five should encode like their narrow counterparts too, so that Japanese text keeps its spacing and currency signs.

The switch in toByte gives a fullwidth character the byte of its narrow form, but the fullwidth cases are built around the run U+FF01..U+FF5E, where each code point is an ASCII character plus 0xFEE0. The last case is U+FF5E, which returns 160. Anything the switch does not list falls to the final return, which yields byte 111, the same as a question mark. The wide space sits at U+3000, and the wide cent, pound, not and yen signs sit at U+FFE0, U+FFE1, U+FFE2 and U+FFE5, all outside that run, so they are lost even though this code page has narrow forms for them.

I add them as further cases rather than computing a narrow code point by subtraction. The 0xFEE0 offset does not hold for any of the five, so a formula would need its own exceptions, and explicit cases match how the switch already reads. They also leave the decoding direction alone: these characters share a byte with the narrow one, so decoding yields the narrow character, just as it does for the existing fullwidth cases.

Take U+3000: today it gives 111, which reads back as a question mark, and with the new case it gives 64, the byte of an ordinary space. U+FFE5 goes from 111 to 91, the yen sign's byte. The cent sign becomes 177, which is -79 as a signed Java byte, so the cast matters there as it does for the other values above 127. Callers will notice different output for exactly these five characters.

I leave out two neighbours, U+FFE3 and U+FFE4. Their narrow forms, the macron U+00AF and the broken bar U+00A6, probably have no byte in this table, so they keep falling to 111 instead of getting a lookalike. A test should encode each of the five characters and its narrow counterpart and require equal bytes, which also checks the constants against the decoding table. It should also pin U+FFE3 and U+FFE4 at 111 and U+FF5E at 160.

@@ -337,6 +337,11 @@
             case 0x0178:
                 return (byte) 232;
 
+            // U+3000 is the fullwidth space. It lies outside the U+FF01..U+FF5E run, and it gets
+            // 64, the byte of ' '.
+            case 0x3000:
+                return (byte) 64;
+
             // Each fullwidth code point U+FF01..U+FF5E is its ASCII counterpart plus 0xFEE0, and
             // it gets that counterpart's byte. For example, U+FF01 minus 0xFEE0 is 0x21 '!', which
             // byteToChar holds at key 90. Decoding then yields the narrow char, not the fullwidth
@@ -626,6 +631,21 @@
             // U+FF5E maps to 160, the byte that decodes to '~' (0x7E).
             case 0xFF5E:
                 return (byte) 160;
+
+            // Fullwidth cent, pound, not and yen signs get the bytes of U+00A2, U+00A3, U+00AC
+            // and U+00A5. U+FFE3 and U+FFE4 have no case, because their narrow forms U+00AF and
+            // U+00A6 are not in this code page.
+            case 0xFFE0:
+                return (byte) 177;
+
+            case 0xFFE1:
+                return (byte) 74;
+
+            case 0xFFE2:
+                return (byte) 95;
+
+            case 0xFFE5:
+                return (byte) 91;
         }
 
         // 'o' is 0x6F, i.e. byte 111, the same result as the '?' case. It covers surrogate halves
